A category chip lists the sources it searches and the sources it leaves out, but nothing in the search models can apply that rule to results that are already loaded. Anyone who wants to show a loaded page under another chip must repeat the rule by hand or search again.

Let a chip narrow a loaded page of hits and the source labels reported with a search. A hidden source always stays out, and a hit without a source appears only under chips that do not list sources. Callers must also be able to tell whether the loaded page holds every match.

The rule for what a chip covers exists today only as prose and raw data. The class comment says that an empty list of sources means every source not hidden, and that hiddenKeys are the sources left out. The body then hands those two collections out as includedSourceIds and excludedSourceIds. Nothing in the class answers the simple question of whether a given source belongs to the chip, so any code that wants an answer has to combine the two collections itself and remember the special meaning of the empty list.

The data needed to reuse a loaded page is already there. SearchPage carries the hits as JsonObject values together with total, and the comment on ButtonState lists sourceId among the fields the engine returns. SearchMeta has the source labels by id. What is missing is the connection between a chip and these three classes. I want that connection next to the models, because they already document what the fields mean.

I start with includesSource on SearchCategory. It returns true when the id is not in hiddenKeys and resourceTypes is either empty or contains the id. The order of precedence matters when a source is named in both collections. The comment calls hiddenKeys the sources left out without any exception, so I let hiding win and say so in the method's comment. The loader that sends the chip to the engine probably resolves this conflict the same way, but that still has to be checked before a narrowed page is treated as equal to a fresh search.

Next, ButtonState needs to expose its source. I add a sourceId property that goes through stringExtra, so it follows the same path as title and snippet: an absent key or a JSON null gives null. I keep it nullable instead of falling back to an empty string as kind does. An empty string would look like a real id and would be passed to includesSource, whereas null states plainly that the engine named no source.

The null case then needs a decision in isIn. A chip that lists sources cannot claim a hit whose source is unknown, so the answer there is false. A chip with an empty list takes everything that is not hidden, and a hit without a source cannot be named in hiddenKeys, so the answer is true. I handle null before calling includesSource, which keeps that method's parameter a plain String and never asks either collection about null.

I considered declaring the check on SearchResult, since the cards and rows read hits through that interface. That would give every implementer a new member to deal with, and Java implementers may have to write it out themselves, depending on how the Kotlin compiler is configured. The page wraps its items as ButtonState anyway, and HostController already builds a ButtonState from a raw hit. Keeping isIn on the concrete class is therefore enough and leaves the interface as it is.

On SearchPage, hitsIn wraps each item and keeps those that belong to the chip, in the page's order. It returns a list and not a second SearchPage, because total and facets describe the whole search and would be wrong beside a reduced list. For the same reason a caller needs to know how far to trust the result. I add isComplete, which compares items.size with total: with 20 items and a total of 57 it is false, and a narrowed list may miss hits from other pages. With 8 items and a total of 8 it is true.

Take a chip with resourceTypes of "library" and "exams" and hiddenKeys of "exams", and a page whose hits have the sourceIds "library", "exams" and "news", plus one hit with no sourceId. At present the page can only give back all four raw objects, and the caller must sort them out. With the new method, hitsIn returns just the "library" hit. The fallback chip that CategoryCatalog builds, with the key "all" and both source collections empty, returns all four, including the hit without a source.

The labels get the same treatment through labelsIn on SearchMeta, which filters the map by key with includesSource. With labels for "library" and "news", the first chip keeps only the "library" entry. I leave availableTypes alone: it is a bare set of document categories with no link to the source each one came from, so it cannot be narrowed honestly. The comment on labelsIn says that it still covers the whole search.

Nothing existing changes its result: the constructors keep their parameters, and the new members are only additions, so current callers keep working and the search tab shows nothing new until it uses them. Tests should pin down the four combinations of listed and hidden sources, the empty list, and a hit whose sourceId is missing or JSON null under both sorts of chip. They should also check that hitsIn preserves order, and that isComplete is true when the item count equals total, false when it is one short, and true for an empty page with a total of 0.

@@ -13,7 +13,9 @@
  * One category chip of the search tab (CategoryCatalog). resourceTypes are the sources searched
  * (empty: every source not hidden), hiddenKeys the sources left out, typeLabels the document
  * categories offered by the type filter. filterable categories get the time range and sort
- * controls. SearchResultsLoader reads the same chip as a SearchSourceFilter.
+ * controls. SearchResultsLoader reads the same chip as a SearchSourceFilter. A chip can also narrow
+ * what a finished search returned: SearchPage.hitsIn for the hits, SearchMeta.labelsIn for the
+ * source labels.
  */
 class SearchCategory(
     @JvmField val key: String,
@@ -26,6 +28,13 @@
     val scope: String get() = key
     val includedSourceIds: List<String> get() = resourceTypes
     val excludedSourceIds: Set<String> get() = hiddenKeys
+
+    /**
+     * Whether this chip covers the source. No listed sources means every source; a source that is
+     * both listed and hidden stays out.
+     */
+    fun includesSource(sourceId: String): Boolean =
+        sourceId !in hiddenKeys && (resourceTypes.isEmpty() || sourceId in resourceTypes)
 }
 
 typealias SearchSourceFilter = SearchCategory
@@ -34,7 +43,15 @@
 data class SearchMeta(
     @get:JvmName("labels") val labels: Map<String, String>,
     @get:JvmName("availableTypes") val availableTypes: Set<String>,
-)
+) {
+    /**
+     * The labels of the sources the category covers, in the order of labels. availableTypes has no
+     * such view: it does not say which source a document category was found in, so it always
+     * covers the whole search.
+     */
+    fun labelsIn(category: SearchCategory): Map<String, String> =
+        labels.filterKeys { category.includesSource(it) }
+}
 
 typealias SearchFacets = SearchMeta
 
@@ -43,12 +60,23 @@
 
 /**
  * One hit as the search engine returns it ({id, title, url, type, sourceId, snippet, ...}). kind is
- * its resource type ("courses", "rooms", ...; plain documents are "sections").
+ * its resource type ("courses", "rooms", ...; plain documents are "sections"). sourceId is the
+ * source it was found in, null when the engine names none.
  */
 data class ButtonState(val item: JsonObject) : SearchResult {
     val id: String get() = item.getValue("id").jsonPrimitive.content
     val kind: String get() = item["type"]?.jsonPrimitive?.contentOrNull ?: ""
+    val sourceId: String? get() = stringExtra("sourceId")
     val url: String get() = item.getValue("url").jsonPrimitive.content
+
+    /**
+     * Whether the hit belongs under the category. A hit without a source belongs only under
+     * categories that list no sources, since it cannot be one of the listed ones.
+     */
+    fun isIn(category: SearchCategory): Boolean {
+        val source = sourceId ?: return category.resourceTypes.isEmpty()
+        return category.includesSource(source)
+    }
 
     override fun title(): String = stringExtra("title") ?: ""
     override fun url(): String = url
@@ -82,7 +110,17 @@
 data class ResultLink(@get:JvmName("label") val label: String, @get:JvmName("url") val url: String)
 
 /** One page of hits: total matches, the hits of the page, and the facets ({sources, categories}). */
-class SearchPage(val total: Int, val items: List<JsonObject>, val facets: JsonObject)
+class SearchPage(val total: Int, val items: List<JsonObject>, val facets: JsonObject) {
+    /** Whether the page holds every match, so that hitsIn misses none from another page. */
+    val isComplete: Boolean get() = items.size >= total
+
+    /**
+     * The hits of this page that belong under the category, in page order. total and facets keep
+     * describing the whole search.
+     */
+    fun hitsIn(category: SearchCategory): List<ButtonState> =
+        items.map { ButtonState(it) }.filter { it.isIn(category) }
+}
 
 /** The search data does not fit together (a range outside its pack, a closed index). */
 class SearchDataException(message: String, cause: Throwable? = null) : Exception(message, cause)
